The torch's recorded state drifts away from the light itself. If the view is detached while the camera is lighting the torch, the light goes out but the torch is still remembered, and stored in `torch_state`, as on; a later switch-off without a camera does not correct that. A camera error during switch-off leaves the camera held, and a failed switch-off through the hardware service opens the white screen and stores "off". Switching off should always release the camera and leave the state off, a failed hardware switch-off should change nothing, and no pending start should outlive the camera.

The view keeps two records of the torch: the `torchOn` field and the system setting `torch_state`, which `saveTorchState` writes as 1 or 0. Anything that reads either one expects it to describe the light. At present they are right after a clean switch-on or switch-off, but several other ways for the light to go out leave one or both behind.

Detaching is the plainest case. `onDetachedFromWindow` stops the preview and releases the camera, which puts out a light held through the camera, and then ends. Take a view with `torchOn` true and `torch_state` at 1: after detaching, the present code has no light, yet the values are still true and 1. The comment there says the release happens whether or not the torch was on, and nothing accounts for the case where it was.

`turnOffTorch` does not repair this afterwards. It sets `torchOn` to false and saves it only inside the branch that needs both a camera and its parameters. After the detach above the camera is null, so a switch-off skips the branch, calls `resetTorch`, and leaves true and 1 in place. If the toggle receiver picks its direction from `torchOn`, which is probably so but should be checked, the view would keep asking for "off" and never light up again after being reattached.

The same method has a second weakness. `setParameters` can throw a `RuntimeException` when the camera refuses the parameters, and today that leaves the method before `resetTorch` runs. The camera stays held and the state stays on, although releasing the camera would have put the light out anyway. So I want the flash mode change to be a polite first attempt whose failure is logged, with the reset always following it and the state recorded after that. The exception then no longer reaches the caller, which is a visible difference, but the caller asked for darkness and gets it.

The hardware service path goes wrong in the opposite direction. `setFlashlightEnabled` treats a failure the same way for on and off: it calls `fallbackToActivity`, which starts `WhiteActivity` and saves false. For a call with `on` false, a user who wants less light gets a white screen, and `torch_state` becomes 0 while the LED has probably not changed. `torchOn` meanwhile keeps its old value, so the two records disagree as well.

For that case I keep the fallback only when `on` is true. With `torchOn` true, `torch_state` at 1 and a throwing service, the present lines end with the activity open, the field true and the setting 0. The new ones end with no activity, the field true and the setting still 1, so another switch-off can try again. Recording "off" there would be tidier to look at but would claim something the service has just failed to do.

`fallbackToActivity` has a smaller version of the same split: it saves false without touching `torchOn`. If the field was true when a repeated start failed, it stays true beside a stored 0. Since three places now need the field and the setting to move to off together, I give that a small private helper, `recordTorchOff`, and use it in the fallback, in `turnOffTorch` and on detach. I considered putting it inside `releaseCamera`, but a release also happens where no light was ever recorded, and writing a system setting from a plain resource method would surprise the next reader.

On detach I cannot simply record off every time. A light switched on through the hardware service does not depend on the camera, so detaching the view does not put it out, and storing 0 would create the very mismatch I am removing. The condition is therefore `torchOn` together with a non-null `camera`, read before `releaseCamera` clears the field. On a service device the camera should be null, so the values remain true and 1, which still matches the lit LED.

There is also the deferred start. As the class comment says, some devices post a runnable that finishes switching on. If the camera is released before that runnable gets its turn, it runs against a null camera, and whatever it then does, it can no longer be a valid start. I have to check what it does in that case, but failing or recording a state are the likely results, and neither is wanted after a switch-off. Dropping it in `releaseCamera` covers switch-off, detach and the error path together, and `removeCallbacks` does nothing when the runnable is not queued. During `onDetachedFromWindow` the view still has its attachment to the window's queue, so the removal works there too.

One effect of recording unconditionally in `turnOffTorch` deserves naming. A switch-off with no camera held now writes 0 where it used to write nothing. On the camera path that is correct, since after `resetTorch` this view holds no camera and so no light, and it also clears a stale 1 left behind by a process that died with the torch on. The write also moves to after the release, so the setting describes something that has already happened.

The comments have to follow. The one on `torchOn` says it is set only after a flash change has been applied, which no longer covers a release or the fallback. The one in `setFlashlightEnabled` promises the activity for failures in both directions. The class comment should mention what detaching does to the recorded state.

Tests should pin down the pairs of field and setting. Detaching with a camera-held light gives false and 0, while detaching with a service-held light keeps true and 1. A switch-off whose `setParameters` throws still releases the camera and gives false and 0. A switch-off with no camera gives false and 0 as well. A failing service call starts `WhiteActivity` for on and starts nothing for off. Finally, a switch-off issued straight after a deferred switch-on should leave the torch off once the queue has drained.

@@ -4,8 +4,9 @@
  * WhiteActivity. All other models turn on the camera's torch flash mode, first adding a 1×1
  * preview surface and deferring the start to a posted runnable when the model or theme manager
  * requires it. Each confirmed change is written to the system setting "torch_state" as 1 or 0.
- * While the view is attached, a receiver listens for the toggle broadcast, and detaching stops the
- * preview and releases the camera.
+ * While the view is attached, a receiver listens for the toggle broadcast. Detaching stops the
+ * preview, releases the camera and drops a start that is still queued. A light that was held
+ * through the camera goes out with it and is recorded as off.
  */
 package com.android.launcher2.gadget;
 
@@ -42,7 +43,8 @@
     Camera.Parameters cameraParams;
     Camera camera;
     /**
-     * Set only after a flash change has been applied, then stored with saveTorchState.
+     * Set to true only after a flash change has been applied, and back to false once the light has
+     * gone out or the fallback activity has taken over. Stored with saveTorchState each time.
      */
     boolean torchOn = false;
     private boolean previewRunning = false;
@@ -164,8 +166,8 @@
     private void setFlashlightEnabled(boolean on) {
         try {
             // Looks up the system service registered as "hardware" through reflection, then calls
-            // its flashlight switch. Any exception, when switching on or off, starts the fallback
-            // activity.
+            // its flashlight switch. An exception starts the fallback activity only when switching
+            // on.
             Class ServiceManager = Class.forName("android.os.ServiceManager");
             Method getService = ServiceManager.getMethod("getService", String.class);
             IBinder hardwareService = (IBinder) getService.invoke(null, "hardware");
@@ -176,7 +178,11 @@
             saveTorchState(torchOn);
         } catch (Exception e) {
             Log.e(TAG, "setFlashlightEnabled failed", e);
-            fallbackToActivity();
+            // A failed switch-off gives no reason to believe the light went out, so the recorded
+            // state is kept and a later switch-off can try again.
+            if (on) {
+                fallbackToActivity();
+            }
         }
     }
 
@@ -186,7 +192,15 @@
     private void fallbackToActivity() {
         Intent intent = new Intent(mContext, WhiteActivity.class);
         mContext.startActivity(intent);
-        saveTorchState(false);
+        recordTorchOff();
+    }
+
+    /**
+     * Moves the field and the system setting to off together, so that they cannot disagree.
+     */
+    private void recordTorchOff() {
+        torchOn = false;
+        saveTorchState(torchOn);
     }
 
     final void turnOffTorch() {
@@ -195,17 +209,20 @@
             return;
         }
 
-        // If no camera or parameters are held, the flash mode is not changed and no state is
-        // saved, but the reset below still runs.
+        // If no camera or parameters are held, the flash mode is not changed. A failure to change
+        // it must not prevent the reset below, because releasing the camera puts the light out too.
         if (camera != null && cameraParams != null) {
-            cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(cameraParams);
-
-            torchOn = false;
-            saveTorchState(torchOn);
+            try {
+                cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(cameraParams);
+            } catch (Exception e) {
+                Log.e(TAG, "turn off flash light failed !", e);
+            }
         }
 
         resetTorch();
+        // Recorded even if no camera was held, which also corrects a state left over from earlier.
+        recordTorchOff();
     }
 
     private void stopPreview() {
@@ -218,6 +235,8 @@
     }
 
     private void releaseCamera() {
+        // A start that is still queued needs the camera released here, so it is dropped as well.
+        removeCallbacks(startTorchRunnable);
         if (camera != null) {
             camera.release();
             camera = null;
@@ -295,8 +314,16 @@
             mContext.unregisterReceiver(mReceiver);
         }
 
+        // Only a light held through the camera goes out on detach. One switched on through the
+        // hardware service stays lit, so its recorded state must stay on.
+        boolean cameraTorchOn = torchOn && camera != null;
+
         // Detaching stops the preview and releases the camera whether or not the torch was on.
         stopPreview();
         releaseCamera();
+
+        if (cameraTorchOn) {
+            recordTorchOff();
+        }
     }
 }
